The config tests only show that a changed key reaches its own map variable. They never check that changing one key leaves the other variables at the values the file gives them. They also never check that going back to the original file brings the default back on the next world load, rather than the edited value sticking in the saved world. The tests should cover both: a key reaches only its own variable, and a restored file brings the defaults back. The config path, now copied into every test, should be named once.

Today the first config test reads the file, checks that it holds 100 for `dustfang_max_hunger_bar` and 2000 for `forest_frogzard_egg_hatch_time`, and writes 30 for the hunger bar. It then starts the game and checks that `DustFangMaxHungerBar` is 30 and that a newly spawned dust fang starts at 15. A finally block puts the original text back. The second test covers a file that cannot be parsed and a file missing `forest_frogzard_grow_time`. Together they show that one key flows into one variable, and that a missing key falls back to its own default.

Two things are left open. First, nothing checks that setting one key does not disturb the others. A mapping bug that wrote the hunger bar value into `FrogzardGrowTime`, or that read keys in the wrong order, would pass the first test. The second test only checks the other direction, with a missing key. Second, the finally block restores the file, but nothing confirms that the next start actually reads 100 again. Map variables are saved with the world, so it is a real question whether the config is re-applied at each load or only the first time. The test name claims "at world load", and the second test hints that loads do re-apply: its second start gets 30 after a first start that got 100. Still, no test pins down the path from an edited value back to the default.

I want to extend the first test and add one new test. I do not want to fold everything into the existing ones, because each test should name the rule it checks. In the first test, while the hunger bar is 30, I also check `FrogzardGrowTime`. I do not hard-code 2500 there. The second test only tells me that 2500 is the fallback when the key is missing, not that the shipped file holds 2500. So I read `forest_frogzard_grow_time` from the parsed JSON before changing anything, and I compare the variable to that number. If someone later ships a different default in the file, the test stays correct.

After the try/finally in that same test, I start the game once more on the restored file. I assert `DustFangMaxHungerBar` is 100 again. The test has already asserted that the file holds 100, so this number comes from the file itself and is not assumed. If the try block fails, the finally block still restores the file and the exception propagates, so the extra start never runs on a broken state. This also makes the finally comment about later tests loading the defaults something the test verifies, not just intends.

The new test mirrors the first but changes the other key. It sets `forest_frogzard_grow_time` to 500, starts the game, and expects `FrogzardGrowTime` to be 500 while `DustFangMaxHungerBar` stays 100. It also spawns a dust fang and expects its `DustFangHungerBar` to be 50. The first test relies on the same half-the-max rule, so this checks that the untouched key still drives entity behaviour, not just the variable. It uses the same try/finally restore as its siblings.

To take two examples: today, a file with `dustfang_max_hunger_bar` at 30 gives `DustFangMaxHungerBar` 30 and a fang at 15, and nothing is said about the grow time or the next load. Under the new cases, the same file must also leave `FrogzardGrowTime` at the file's own grow time value. The next start on the original file must give 100. A file with `forest_frogzard_grow_time` at 500 must give `FrogzardGrowTime` 500, `DustFangMaxHungerBar` 100 and a fang at 50.

The path `config/WinsWorld01/config.toml` is already resolved the same way in two tests, and the new test would make three. I hoist it into a single static field resolved from `GAME_DIR`. That field is probably a static constant of `GameTest`, given its upper-case name and its use from instance methods, so a static initialiser in the subclass can use it. That still has to hold when it compiles. The comment about reading the file as JSON through Gson moves with the path, since it explains the odd extension.

No existing assertion is dropped or loosened. The hunger bar checks, the egg hatch time check, the broken-file case and the player variable respawn test stay as they are. I need no new imports: `Path`, `Files`, `Gson`, `JsonObject`, `Main` and `Entity` are all imported already. The only calls used are ones the file already makes the same way, such as `vars()`, `spawn(...)`, `getPersistentData().m_128459_` and `Main.start()`.

The remaining risk is test interaction. Each test restores the file in a finally block, though some assertions about defaults, such as 100 and 2500, are hard-coded rather than read from the file. So the tests should not depend on the order they run in.

@@ -17,49 +17,73 @@
 import org.junit.jupiter.api.Test;
 
 class VariablesAndConfigTest extends GameTest {
+	// The file is read and written as JSON through Gson, whatever its extension.
+	private static final Path CONFIG_FILE = GAME_DIR.resolve("config/WinsWorld01/config.toml");
+
 	@Test
 	void theConfigFileSetsTheMapVariablesAtWorldLoad() throws IOException {
-		// The file is read and written as JSON through Gson, whatever its extension.
-		Path file = GAME_DIR.resolve("config/WinsWorld01/config.toml");
-		String original = Files.readString(file);
+		String original = Files.readString(CONFIG_FILE);
 		JsonObject config = new Gson().fromJson(original, JsonObject.class);
 		assertEquals(100, config.get("dustfang_max_hunger_bar").getAsInt());
 		assertEquals(2000, config.get("forest_frogzard_egg_hatch_time").getAsInt());
+		int growTime = config.get("forest_frogzard_grow_time").getAsInt();
 		config.addProperty("dustfang_max_hunger_bar", 30);
-		Files.writeString(file, config.toString());
+		Files.writeString(CONFIG_FILE, config.toString());
 		// The finally block restores the file so later tests load the defaults again.
 		try {
 			game = Main.start();
 			assertEquals(30, vars().DustFangMaxHungerBar);
+			// The key left alone still gives its own value from the file.
+			assertEquals(growTime, vars().FrogzardGrowTime);
 			Entity fang = spawn("dust_fang", 3, 0, 0);
 			// A new dust fang starts at half the max: 30 gives 15.
 			assertEquals(15, fang.getPersistentData().m_128459_("DustFangHungerBar"));
 		} finally {
-			Files.writeString(file, original);
+			Files.writeString(CONFIG_FILE, original);
+		}
+		// The config is applied at every load, so the restored file brings the default back.
+		game = Main.start();
+		assertEquals(100, vars().DustFangMaxHungerBar);
+	}
+
+	@Test
+	void aConfigKeyOnlySetsItsOwnVariable() throws IOException {
+		String original = Files.readString(CONFIG_FILE);
+		JsonObject config = new Gson().fromJson(original, JsonObject.class);
+		config.addProperty("forest_frogzard_grow_time", 500);
+		Files.writeString(CONFIG_FILE, config.toString());
+		try {
+			game = Main.start();
+			assertEquals(500, vars().FrogzardGrowTime);
+			// The untouched key keeps its default, and so does the hunger of a new dust fang.
+			assertEquals(100, vars().DustFangMaxHungerBar);
+			Entity fang = spawn("dust_fang", 3, 0, 0);
+			assertEquals(50, fang.getPersistentData().m_128459_("DustFangHungerBar"));
+		} finally {
+			Files.writeString(CONFIG_FILE, original);
 		}
 	}
 
 	@Test
 	void aBrokenConfigKeepsTheDefaultsAndALackingKeyOnlyItsOwn() throws IOException {
-		Path file = GAME_DIR.resolve("config/WinsWorld01/config.toml");
-		String original = Files.readString(file);
+		String original = Files.readString(CONFIG_FILE);
 		try {
 			// Truncated JSON that cannot parse. Every value must then stay at its default, so this
 			// one is 100.
-			Files.writeString(file, "{\"dustfang_max_hunger_bar\": ");
+			Files.writeString(CONFIG_FILE, "{\"dustfang_max_hunger_bar\": ");
 			game = Main.start();
 			assertEquals(100, vars().DustFangMaxHungerBar);
 			JsonObject config = new Gson().fromJson(original, JsonObject.class);
 			config.remove("forest_frogzard_grow_time");
 			config.addProperty("dustfang_max_hunger_bar", 30);
-			Files.writeString(file, config.toString());
+			Files.writeString(CONFIG_FILE, config.toString());
 			game = Main.start();
 			// The missing key falls back to its own default of 2500, while the other keys in the
 			// file still apply.
 			assertEquals(2500, vars().FrogzardGrowTime);
 			assertEquals(30, vars().DustFangMaxHungerBar);
 		} finally {
-			Files.writeString(file, original);
+			Files.writeString(CONFIG_FILE, original);
 		}
 	}
 
